The constructor of the injected base activity picks its context-available listener through a switch that has one case and a default. Each branch repeats the same registration call and ends in its own return. The splash screen selector is the bare number 1, and it is explained only in comments. This makes the one real difference between the two variants hard to see, and a new constructor step would have to be copied into both branches. Please restructure this so the decision is stated once and named. Behaviour for every variant value must stay exactly as it is today.

Today the constructor stores `variant` and then switches on it. For `case 1` it calls `this.m(new ContextAvailableListener((SplashScreenActivity) (Object) this, 2))` and returns. The `default` branch calls `this.m(new ContextAvailableListener((MainScreenActivity) this, 1))` and also returns. Both branches make the same call, `m(...)`. They differ only in which cast and which integer argument go into the listener, so the whole switch is really a choice between two listener instances. The `return` statements do nothing, because they are the last statements of the constructor. The magic value 1 shows up twice in comments: once on the field ("1 selects the splash screen") and once above the switch. The code itself never names it.

The weakness is structural. Any later work on the constructor, such as a second registration or a check on the variant, would have to go into both branches or after a switch that already returns. The meaning of 1 lives only in comments that can drift from the code. `MainScreenActivity` is constructed as `InjectedActivity(2)`, so in practice the main screen reaches the `default` branch, and every value other than 1 is treated the same way.

I want the constructor to make the `m(...)` call exactly once, with a listener built by a small private helper. That helper answers one question: is this the splash screen variant? If it is, it returns the splash screen listener with argument 2. Otherwise it returns the main screen listener with argument 1. I also give the selector a name, a private static final `SPLASH_SCREEN_VARIANT` set to 1, and a private `isSplashScreen()` predicate that compares `this.variant` with it. The field comment then refers to the constant instead of repeating the literal. I move the branch explanation from the switch onto the helper's doc comment, because the switch no longer exists and that comment would otherwise be left describing nothing.

I considered keeping a switch and only dropping the returns. But a switch with one case and a default is an if/else, and turning it into an expression still leaves the two arms needing two different casts. An early-return helper says the same thing in the fewest words. I also considered making the constant public, but nothing outside this class needs it, and the subclass passes a literal today. Keeping it private avoids adding surface that callers might start to rely on. The public `variant` field stays as it is.

Ordering matters in a constructor. The helper reads `this.variant`, so `this.variant = variant` must run before `createContextAvailableListener()` is called, which it does. The private methods cannot be overridden, so calling them from the constructor gives a subclass no hook that could see a half-built object. Beyond that, no more code runs in the constructor than before. The casts stay exactly as they are, including `(Object)` before `SplashScreenActivity`. The listener overloads are probably resolved by those static types, so the same constructor of `ContextAvailableListener` must still be chosen in each case.

For concrete values: with variant 2, as `MainScreenActivity` passes it, the current code falls to `default` and registers `ContextAvailableListener((MainScreenActivity) this, 1)`. The new code finds `isSplashScreen()` false and registers the same thing. With variant 1, both versions register `ContextAvailableListener((SplashScreenActivity) (Object) this, 2)`. With some other value such as 0, both take the main screen path. If the instance is not actually a `MainScreenActivity`, both throw the same ClassCastException at the same point, before `m` is called.

Nothing else in the class depends on the switch. `getComponentManager`, `b()`, `c()`, `onCreate` and `onDestroy` do not read `variant`, so they stay untouched. The listener sets `injected` on the activity. That happens after registration, just as before, so the order of events seen by the listener is unchanged.

A test should construct a subclass with variant 1 and another with variant 2. It should check that exactly one listener is registered in each case, with the expected argument, 2 and 1 respectively. A third case with a value other than 1 or 2 should pin down that such values take the main screen path, cast failure included, exactly as the default branch does now.

@@ -21,22 +21,32 @@
     public volatile qb.b_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
-    // 1 selects the splash screen, anything else the main screen
+    // SPLASH_SCREEN_VARIANT selects the splash screen, anything else the main screen
+    private static final int SPLASH_SCREEN_VARIANT = 1;
     public final int variant;
 
     public InjectedActivity(int variant) {
         super();
         this.variant = variant;
-        // Variant 1 registers the listener as a splash screen with argument 2; any other value
-        // registers it as a main screen with argument 1.
-        switch (variant) {
-            case 1:
-                this.m(new ContextAvailableListener((SplashScreenActivity) (Object) this, 2));
-                return;
-            default:
-                this.m(new ContextAvailableListener((MainScreenActivity) this, 1));
-                return;
+        this.m(createContextAvailableListener());
+    }
+
+    /**
+     * Returns true when this activity was constructed as the splash screen variant.
+     */
+    private boolean isSplashScreen() {
+        return this.variant == SPLASH_SCREEN_VARIANT;
+    }
+
+    /**
+     * Builds the listener registered by the constructor. The splash screen variant registers it as
+     * a splash screen with argument 2; any other value registers it as a main screen with argument 1.
+     */
+    private ContextAvailableListener createContextAvailableListener() {
+        if (isSplashScreen()) {
+            return new ContextAvailableListener((SplashScreenActivity) (Object) this, 2);
         }
+        return new ContextAvailableListener((MainScreenActivity) this, 1);
     }
 
     @Override
